A check run can only be stopped, and a stopped run cannot be taken up again: checking the remaining nodes means starting over from the first node of the first iteration. On a large tree, freeing the database for a while therefore costs all the progress made.

Let the code that drives a run hold it between two nodes and later let it go on from where it was. The node being checked is still completed. The output should say when the run is really held and when it goes on. Stopping a held run must end it at once, with the usual end notification.

The only control over a run today is stopIteration, which sets the volatile stop flag. Both loops in run test that flag in their conditions, so once it is set the node loop ends, the iteration loop ends, and the listener gets checkProducersAchieved. Nothing keeps the position: iteration and i are local variables of run, and a Thread object cannot be started twice. Whoever wants the rest of the nodes checked has to build a new thread, which begins again at iteration 1 and index 0.

Take a run of 2 iterations over 3 nodes, where the user wants a break while the second node, index 1, is being checked. Under the present lines the only choice is to stop: i becomes 2, the condition 2 < 3 && !stop is false, and the third node and the whole second iteration are lost. With a pause, the same moment leads to i equal to 2, the bound still holds, and the thread waits there. On resumption it checks index 2 and then goes on to iteration 2.

The place for the wait is already given by the code. The comment on stop says that it is tested before each node, so that the node in progress is completed. A pause wants the same guarantee, because interrupting a checker halfway through a node could leave its work in an unknown state. So I replace the !stop test in both loop conditions with one private method that waits while the run is paused and then answers whether the run goes on. Thread.suspend would be the wrong tool: it is deprecated, and it freezes a thread wherever it happens to be, locks included.

The order inside the conditions matters. The bound comes first, so the wait is only reached when there is something left to do. If the pause is asked for during the last node of iteration 1, i becomes 3, 3 < 3 is false, and the thread leaves the node loop without waiting. It then waits in the outer condition, before the START message and before getChildrenTree is called, so the second iteration lists the tree as it is at resumption rather than as it was before the break. If the pause comes during the last node of iteration 2, 3 <= 2 is false and the run simply ends; holding a run that has nothing left would only delay the end notification.

Stopping needs care. With a volatile flag alone, a thread waiting for resumption would never notice that stop has been set, and a stopped run would hang for ever. So stopIteration now sets the flag and notifies under the same lock the waiting thread uses, and the wait loop tests paused && !stop under that lock. This closes the gap where the stop arrives just before the wait begins: either the loop sees stop as true and does not wait, or it is already waiting and gets the notification. A stop with no pause in force behaves as it does now.

I use a separate lock object and not the thread itself. Thread.join waits on the monitor of the Thread object, and the library documentation advises against using wait and notify on Thread instances. A private object keeps our notifications apart from that.

A pause takes effect only when the current node is finished, which can be some time after the request, so the user needs to know when the run is really held. I send a PAUSE message to output just before waiting and a RESUME message when the run goes on, through the same checkerMessage call that announces START. A stopped run gets no RESUME, since it does not resume. It still has to be checked that the implementation of checkerMessage treats its first argument as free text.

Those messages are sent outside the synchronized block. CheckFrame implements both the output and the listener, and it is also what calls stopIteration, probably from the event thread. If the message were sent with the lock held and the frame waited for the event thread in order to display it, a button press blocked on the same lock could deadlock the two.

The more obvious way to report a pause would be new methods on Listener, but CheckFrame implements that interface, so any addition would break it. I leave the interface as it is and only make clear in its comment that a pause does not trigger checkProducersAchieved. I also add a small query for the pause state, so that a caller can offer a single button that switches between the two requests. Giving the frame such a button is a separate matter; until then nothing changes for it.

Some smaller cases fall out well. A pause requested before the thread is started holds the run before its first iteration. Repeated pause or resume requests are harmless, since each only sets a boolean and, for a resume, notifies the lock. An interrupt during the wait raises InterruptedException, which the existing catch of Throwable passes to checkProducersException before the end notification. The node list of an iteration is fixed when that iteration begins, so nodes deleted during a long pause will still be visited in it; a long run already carries that risk, and I do not try to solve it here.

A test should use a factory whose threads record their refs, and pin down four things: no further node begins after a pause requested during a node, resumption continues with the very next node and skips or repeats none, stopping a paused run ends it with exactly one checkProducersAchieved, and a run never paused emits no PAUSE or RESUME message.

@@ -11,7 +11,8 @@
  * Main thread of a check run: for each iteration, it lists the nodes under the start refs of the
  * options (the start node included), and checks them one after the other, each in a thread built
  * by the factory. The listener is told of the progression after each node, of any exception of
- * this thread, and of the end of the run (complete or stopped).
+ * this thread, and of the end of the run (complete or stopped). The run can be paused between two
+ * nodes, and resumed where it was, from another thread.
  */
 public class CheckProducersThread extends Thread {
 
@@ -29,6 +30,17 @@
      */
     private volatile boolean stop = false;
 
+    /**
+     * True from pauseIteration to resumeIteration. Like stop, it is checked before each node.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The run waits on it while paused. Changes of stop and paused are made and notified under it,
+     * so that none is missed by the waiting thread.
+     */
+    private final Object pauseLock = new Object();
+
     public CheckProducersThread(CheckOptions options, CheckThreadFactoryInterface factory, CheckerThreadOutput output) {
         super("CheckProducersThread");
         this.options = options;
@@ -40,15 +52,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the run before the next node, even if it is paused.
+     */
     public void stopIteration() {
-        stop = true;
+        synchronized (pauseLock) {
+            stop = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the run before the next node, until resumeIteration or stopIteration. The node being
+     * checked is still completed; if it is the last one of the run, the run ends normally.
+     */
+    public void pauseIteration() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused run go on with the next node.
+     */
+    public void resumeIteration() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if a pause has been asked for and not resumed, even if a node is still being checked
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void run() {
         try {
             AbsoluteRefs startRefs = options.getStartRefs();
             int nbIterations = options.getNbIterations();
-            for (int iteration = 1; iteration <= nbIterations && !stop; iteration++) {
+            for (int iteration = 1; iteration <= nbIterations && awaitResume(); iteration++) {
                 output.checkerMessage("START", "iteration " + iteration + " of " + nbIterations + " : " + startRefs.toShortString());
                 AbsoluteRefsSet tree = JanisConnectionsPool.getInstance().getChildrenTree(startRefs);
                 List nodes = new ArrayList();
@@ -59,7 +104,7 @@
                         nodes.add(refs);
                 }
                 int nbNodes = nodes.size();
-                for (int i = 0; i < nbNodes && !stop; i++) {
+                for (int i = 0; i < nbNodes && awaitResume(); i++) {
                     AbsoluteRefs refs = (AbsoluteRefs) nodes.get(i);
                     Thread checker = factory.createCheckThread(refs, options, output);
                     checker.start();
@@ -73,6 +118,25 @@
             listener.checkProducersException(t);
         }
         listener.checkProducersAchieved();
+    }
+
+    /**
+     * Waits as long as the run is paused and not stopped. The messages are sent without holding the
+     * lock, because the output may itself wait for the thread that resumes or stops the run.
+     * 
+     * @return true if the run goes on, false if it is stopped
+     */
+    private boolean awaitResume() throws InterruptedException {
+        if (paused && !stop) {
+            output.checkerMessage("PAUSE", "run paused before the next node");
+            synchronized (pauseLock) {
+                while (paused && !stop)
+                    pauseLock.wait();
+            }
+            if (!stop)
+                output.checkerMessage("RESUME", "run resumed");
+        }
+        return !stop;
     }
 
     /**
@@ -91,7 +155,7 @@
         public void checkProducersProgression(String progressionStr, double progressionPercentage, AbsoluteRefs currentRefs);
 
         /**
-         * The run is complete or stopped.
+         * The run is complete or stopped. Not called when the run is only paused.
          */
         public void checkProducersAchieved();
 
